Every HTTP or HTTPS connection a test opens goes through the sandbox handler lookup, and that lookup takes a shared lock and does a weak-map lookup each time, even when one sandbox keeps asking for the same handler. Tests that make many requests pay this on every connection and contend with other threads. Repeated connections from the same sandbox should find their handler without locking. No extra loader or handler may be kept alive.

Both `openConnection` overloads of `SandboxHandler` call `android()` before every connection. That method reads the context class loader and then enters `synchronized (handlers)`. Inside the lock it probes a `WeakHashMap`, which hashes the loader and expunges stale entries on each `get`. Nearly every call is a hit for the same loader, because one sandbox runs one test class's requests back to back. So the common case costs a monitor enter plus a map probe, and all threads that open connections for one protocol line up on that protocol's one lock. For a handler that sits under every request a test makes, this is the part worth trimming.

I want a lock-free fast path for "same loader as last time". A single volatile field can hold the most recent loader and the handler created for it. If the current loader is identical to that loader, the handler is returned at once. Otherwise the existing locked path runs as it does now and then records its result in the field. I looked at the obvious alternatives. A `ConcurrentHashMap` would drop the weak keys that the comment on `handlers` insists on. A `ThreadLocal` would leave a handler attached to long-lived test threads after their sandbox is gone. The single-entry cache keeps the weak map as the source of truth and only short-circuits it.

The cache must not keep anything reachable that the map does not. So the small holder class keeps both the loader and the handler in `WeakReference`s, and the field comment says so. If either referent has been cleared, the fast path falls through to the lock. A cleared loader can never compare identical to a live one, and a cleared handler reads as null. The entry is written only after a successful lookup or creation, so a reflection failure still throws its `IOException` with the same message and leaves the cache as it was. Loader identity is compared with `==`, which matches how `WeakHashMap` treats `ClassLoader` keys, since loaders do not override `equals`. When two sandboxes alternate on different threads, the field keeps switching between their entries. Each miss just takes the locked path and returns the right handler, so the result is correct in either case. `java.lang.ref.WeakReference` needs an import.

Take loader L as the first caller. Today, call one takes the lock, misses, creates handler h and stores it. Call two takes the lock again and gets h from the map. With the change, call one does the same and also sets the cache to (L, h). Call two sees that the cached loader is L and returns h without touching the lock. A later call from loader L2 misses the cache, takes the lock, creates h2 and moves the cache to (L2, h2). A call from L after that goes through the lock once more and gets the same h from the map.

A test should pin down that two `openConnection` calls from one context loader use the same Android handler instance. It should also check that switching the context loader between calls still gives each loader its own handler.

@@ -8,6 +8,7 @@
 package io.selvedex.testhost;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,6 +70,23 @@
          * a loader reachable.
          */
         private final Map<ClassLoader, URLStreamHandler> handlers = Collections.synchronizedMap(new WeakHashMap<>());
+        /**
+         * The loader and handler of the last lookup, read without the lock so that repeated
+         * connections from one sandbox skip the map; both are held weakly, so this entry keeps
+         * neither reachable.
+         */
+        private volatile Recent recent;
+
+        /** A loader and the Android handler created for it, both held weakly. */
+        private static final class Recent {
+            final WeakReference<ClassLoader> loader;
+            final WeakReference<URLStreamHandler> handler;
+
+            Recent(ClassLoader loader, URLStreamHandler handler) {
+                this.loader = new WeakReference<>(loader);
+                this.handler = new WeakReference<>(handler);
+            }
+        }
 
         SandboxHandler(String handlerClass, int defaultPort) {
             this.handlerClass = handlerClass;
@@ -99,6 +117,13 @@
             if (loader == null) {
                 loader = SandboxHandler.class.getClassLoader();
             }
+            Recent last = recent;
+            if (last != null && last.loader.get() == loader) {
+                URLStreamHandler handler = last.handler.get();
+                if (handler != null) {
+                    return handler;
+                }
+            }
             synchronized (handlers) {
                 URLStreamHandler handler = handlers.get(loader);
                 if (handler == null) {
@@ -114,6 +139,7 @@
                     }
                     handlers.put(loader, handler);
                 }
+                recent = new Recent(loader, handler);
                 return handler;
             }
         }
